On the completed step of account opening, tapping the action button starts opening the link, but the screen gives no sign of it. The button stays live, so an impatient second tap starts the same work again. We want the button to look busy and refuse taps while the link is being opened. It should become usable again once the user has left the screen and returned, or after about ten seconds if nothing happens. Rotating the device meanwhile must neither free the button early nor restart the wait.

The click handler on the completed screen keeps no state. Every call to invoke fetches the presenter and passes a freshly built link coroutine to mk.f_2.k, then returns Unit. Nothing in it asks whether an earlier tap is still being worked on, and nothing changes the look of actionButton. Whoever taps has to guess whether the tap has registered.

The natural response to a button that appears to do nothing is to tap it again, and under the present lines that starts the whole thing a second time. Judging by its name, the coroutine prepares a link and then leads the user out of the app, probably with some waiting in between. Two of them probably mean two attempts to open the same destination. That is awkward on the last step of a flow, where this button is the action on offer.

Take a tap when the elapsed-time clock reads 50,000 ms and another at 50,400 ms. Today both calls reach mk.f_2.k, each with its own coroutine. With the new lines the first tap sets linkHoldUntil to 60,000, disables and dims the button, and then starts the coroutine. The second finds linkHoldUntil non-zero and returns Unit without starting anything. In practice it should not get that far, since a disabled view does not deliver touch clicks, but I keep the check in invoke so that the rule does not rest on the state of the view alone.

The harder question is when to give the button back. The most exact answer would be to wait for the coroutine to finish. The handler ignores whatever mk.f_2.k gives back, and I do not want to build on a result type I have not confirmed. Finishing is also not quite the moment that matters to the user, because the button should stay quiet until the other app has actually come to the front. Having the presenter publish a busy state would be tidy too, but it means changing the presenter for something that only concerns this button.

So I use two signals the fragment already has. The first is onStop: when the link opens, another activity covers this one, the fragment stops, and the hold ends, so a user who comes back finds a working button. The second is a limit of ten seconds for the case where nothing ever opens, for instance when the link cannot be prepared. Without that limit a silent failure would leave the last screen with a dead button, which is worse than the problem I am fixing. The limit also covers split screen, where the other app can appear beside this one and onStop may never come.

Rotation needs separate care, because it also stops the fragment. The activity says whether it is going through a configuration change, so onStop leaves the hold alone in that case. The work hangs off the presenter and probably carries on across the rotation, so freeing the button there would reopen the same gap. The new fragment instance has to learn about the hold, which is why onSaveInstanceState stores it and onCreate reads it back.

I store a deadline and not a flag or a duration. With a tap at 50,000 and the recreated view ready at 53,500, applyLinkHold computes 6,500 ms remaining and schedules exactly that, so the user does not wait a fresh ten seconds after each rotation. If the deadline has passed by the time the view is back, it only clears the field and leaves the new button as the layout made it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Reading the value in onCreate is deliberate. It runs once per fragment instance, whereas onViewCreated can run again for a later view of the same instance. I do not want an older bundle to overwrite a hold that has since ended. In onViewCreated I only apply whatever the field says, after the click handler has been attached.

For the timeout I considered postDelayed on the button itself, which would need no handler of its own. The trouble is removal: the view may already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages it queued while attached. A Handler on the main looper, owned by the fragment, can always be cleared, so onDestroyView does that right next to the existing release of the binding. No pending message then keeps the fragment alive after its view is gone.

The hold only touches the button on a real transition. endLinkHold returns at once when there is nothing to end, so an ordinary onStop with no link in progress does not force the button to enabled or change its alpha. Its null check on binding is there because the field is empty once the view is destroyed. Whether the layout binds the enabled state or alpha of actionButton to the presenter still has to be checked; if it does, the two would compete.

One small gap remains and I accept it. On older Android versions the state is saved before onStop, so if the process is killed in the background during a hold, the saved deadline can outlive it. Because it is a deadline, the worst result is a button held for what is left of the ten seconds, and usually that time is long gone. Another limit is a user who goes to the home screen during the wait: the hold ends there even if the coroutine is still running, and a tap on return starts a second one. I prefer that to a button that seems broken when someone comes back.

Two comments have to follow. The description of ButtonClickHandler says it uses only the presenter and never the binding, which stops being true once it starts the hold, because that reaches the button through the binding. The opening comment of the class should also say when the button is held and when it is given back, since that rule is spread over several lifecycle callbacks and is hard to piece together from any one of them.

A test should pin down that two taps in quick succession start the coroutine once and leave the button disabled. It should then check each way out: stopping and restarting the screen gives an enabled button at full alpha, and so does letting the main looper advance ten seconds with nothing happening. A recreation case should tap, recreate the activity through a configuration change after some seconds, and assert that the new button is still disabled and is freed at the original deadline. Lastly, a tap after the hold has ended must start the coroutine again, so that the screen never becomes single-use.

@@ -5,10 +5,16 @@
  * from a ViewModelCreator that takes its store from this fragment through FragmentProvider.
  * Android calls onCreateView before onViewCreated, so the binding stored in onCreateView is ready
  * when onViewCreated reads it.
+ * A tap on the action button holds the button (disabled and dimmed) while the link is being opened.
+ * The hold ends when the screen is left or after LINK_HOLD_MILLIS, and it survives a configuration
+ * change.
  */
 package jp.co.obvotra.appMysevenbank.presenter.accountOpening.completed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
     public ActionButtonBinding binding;
     public final f_2 viewModel$delegate;
     public final String screenId = ScreenName.ACCOUNT_OPENING_COMPLETE.getId();
+
+    private static final String STATE_LINK_HOLD_UNTIL = "linkHoldUntil";
+    private static final long LINK_HOLD_MILLIS = 10000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    // The SystemClock.elapsedRealtime() value at which the hold runs out, or 0 without a hold.
+    private long linkHoldUntil = 0L;
+    private final Handler linkHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkHoldTimeout = this::endLinkHold;
 
     @Override
     public final String getFragmentTag() {
@@ -71,6 +86,14 @@
 
     public final AccountOpeningPresenter getCompletedViewModel() {
         return (AccountOpeningPresenter) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkHoldUntil = savedInstanceState.getLong(STATE_LINK_HOLD_UNTIL, 0L);
+        }
     }
 
     @Override
@@ -88,8 +111,25 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The user has left the screen, most likely through the link, so the button is usable on
+        // return. A configuration change also stops the fragment, but there the hold goes on.
+        if (!requireActivity().isChangingConfigurations()) {
+            endLinkHold();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_HOLD_UNTIL, linkHoldUntil);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        linkHoldHandler.removeCallbacks(linkHoldTimeout);
         // Drops the binding together with the view so the fragment does not keep the destroyed
         // hierarchy; onCreateView makes a new one.
         binding = null;
@@ -110,11 +150,51 @@
         ActionButtonBinding actionButtonBinding = this.binding;
         i_2.c(actionButtonBinding);
         ViewExtensionsKt.setOnClickHandler(actionButtonBinding.actionButton, new ButtonClickHandler());
-    }
-
+        applyLinkHold();
+    }
+
+    private void startLinkHold() {
+        linkHoldUntil = SystemClock.elapsedRealtime() + LINK_HOLD_MILLIS;
+        applyLinkHold();
+    }
 
     /**
-     * Uses only the presenter, never the binding. It passes a LinkAppsFlyerCoroutine built from
+     * Puts a running hold on the current button for the time that is left of it. A hold that ran
+     * out while there was no view is only forgotten.
+     */
+    private void applyLinkHold() {
+        ActionButtonBinding currentBinding = this.binding;
+        if (currentBinding == null || linkHoldUntil == 0L) {
+            return;
+        }
+        long remaining = linkHoldUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            linkHoldUntil = 0L;
+            return;
+        }
+        currentBinding.actionButton.setEnabled(false);
+        currentBinding.actionButton.setAlpha(HELD_BUTTON_ALPHA);
+        linkHoldHandler.removeCallbacks(linkHoldTimeout);
+        linkHoldHandler.postDelayed(linkHoldTimeout, remaining);
+    }
+
+    private void endLinkHold() {
+        if (linkHoldUntil == 0L) {
+            return;
+        }
+        linkHoldUntil = 0L;
+        linkHoldHandler.removeCallbacks(linkHoldTimeout);
+        ActionButtonBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.actionButton.setAlpha(1.0f);
+            currentBinding.actionButton.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Ignores taps during a link hold. Otherwise it starts the hold, which changes the button
+     * through the binding, and then passes a LinkAppsFlyerCoroutine built from
      * the presenter, with a null second argument, to mk.f_2.k.
      */
     public class ButtonClickHandler extends k_2 implements Function1 {
@@ -124,6 +204,10 @@
 
         @Override
         public final Object invoke(Object p1) {
+            if (linkHoldUntil != 0L) {
+                return Unit.INSTANCE;
+            }
+            startLinkHold();
             AccountOpeningPresenter accountOpeningPresenter;
             accountOpeningPresenter = getCompletedViewModel();
             mk.f_2.k(b0_2.k(accountOpeningPresenter), l0_2.b,
